After a folder-access request starts, the hint screen opens one second later whatever has happened in between. If the user leaves the document picker within that second and the result has already been handled, the hint still opens over the app and explains a picker that is gone. Two requests started close together also produce two hint screens. The hint should open only while the request it belongs to is still the one in flight, for requests from a fragment and from an activity alike. A request that stays open should get its hint after one second as today.

Both ways of starting a request end in the same step. When the request does not throw, `onStarted` launches a coroutine in the host's `lifecycleScope`, waits 1000 ms and calls `addWindowHint()`. The fragment variant checks `isAdded` after the delay, and the activity variant checks nothing. Neither asks whether the folder request is still open, although the hint only makes sense while the picker is in front of the user.

The information is already there. `pendingSource` is set just before `SafHelper.requestMediaFolderAccess(this)`, and its comment says it is cleared on failure or when a result for code 2333 is handled. The delayed block simply never reads it. The `isAdded` check does not help, because a fragment whose picker has just closed is still added and is the page the user is looking at.

Take a request with source "Mine" started at 0 ms, whose result is handled at 400 ms. Today `pendingSource` is null from 400 ms on, yet at 1000 ms the fragment is still added, so `addWindowHint()` runs and the hint covers the list page. With the new check, the block finds at 1000 ms that `pendingSource` is null, logs that it skips the hint and returns. If no result has been handled by 1000 ms, the request is still pending and the hint opens exactly when it does now.

Comparing `pendingSource` with the source at the end of the delay would fix that case but not a quick retry. Suppose the first "Mine" request is handled at 400 ms and the user starts another "Mine" request at 700 ms. At 1000 ms the first coroutine would find "Mine" pending and take the second request for its own, so hints would open at 1000 ms and again at 1700 ms, just as they do today. The source names the page, not the individual request. I therefore give each request a number, taken when `pendingSource` is set, and pass it to `onStarted`. At 1000 ms the first coroutine holds 1 while the latest number is 2, so it skips; at 1700 ms the second holds 2 and shows its hint.

Keeping the coroutine's `Job` and cancelling it is the other obvious route. It would need a cancel wherever a request ends or is replaced, and a path added later could forget it. Checking at the moment of showing relies on the clearing of `pendingSource` that already takes place, so the code that handles results can stay as it is. The number alone would not be enough either, since a handled result does not change it. That is why the check needs both a non-null `pendingSource` and a matching number.

The counter needs no locking as long as requests start on the main thread, which is where UI code calls this from, and `lifecycleScope` resumes there too. If a newer request throws, `pendingSource` becomes null and the hint of an older request is dropped as well. That is acceptable, because this object tracks one request at a time and the older one has already been overwritten. The signatures that callers use, the Boolean result and the early `callback` call do not change; only the private `onStarted` parameter gains an argument.

One limit remains. The detail pages start requests with the source "StickerDetail", and it still has to be checked that their results come back through this object. If they do not, `pendingSource` stays set and those pages keep today's behaviour, which is no worse than now. The comment at the top of the file promises the hint on every success, so it has to mention the new condition.

A test with a controlled main dispatcher should pin down four cases, for both the fragment and the activity entry point: a request still open at 1000 ms shows one hint, a result handled at 400 ms shows none, a retry with the same source at 700 ms shows only the hint due at 1700 ms, and a request that throws shows none.

@@ -1,8 +1,9 @@
 /*
  * Starts a folder-access request through SafHelper from a fragment or an activity, then routes the
  * activity result back. Starting the request records its source in pendingSource, reports and
- * toasts the start, and on success posts a hint screen one second later. If the request throws, it
- * clears pendingSource and shows a warning dialog. Results for request code 2333 post a
+ * toasts the start, and on success posts a hint screen one second later, unless that request is no
+ * longer the pending one by then. If the request throws, it clears pendingSource and shows a
+ * warning dialog. Results for request code 2333 post a
  * "grant_uri" event, go to WhatsAppStickerFolder and invoke the callback.
  * onActivityResultForSource does this only when the source matches the pending one. Because
  * pendingSource lives in a singleton, one request is tracked at a time, and a newer request
@@ -38,6 +39,16 @@
      */
     private var pendingSource: String? = null
 
+    /**
+     * Number of the latest request. It tells apart two requests that have the same source.
+     */
+    private var lastRequestId = 0
+
+    // False once the request has ended (pendingSource is cleared) or a newer one has replaced it.
+    private fun isRequestPending(requestId: Int): Boolean {
+        return pendingSource != null && requestId == lastRequestId
+    }
+
     private fun Fragment.startAuth(overAndroidQ: Boolean, source: String, callback: (() -> Unit)?): Boolean {
         Logger2.debug(
             "DalveRoDocHelper",
@@ -54,13 +65,18 @@
             overAndroidQ,
             source,
             callback,
-            onStarted = {
+            onStarted = { requestId ->
                 lifecycleScope.launch {
                     delay(1000L)
                     if (!isAdded) {
                         Logger2.debug("DalveRoDocHelper", "startAuth: skip addWindowHint, fragment not added")
                         return@launch
                     }
+                    // The picker may already be closed again; the hint would then cover the app.
+                    if (!isRequestPending(requestId)) {
+                        Logger2.debug("DalveRoDocHelper", "startAuth: skip addWindowHint, request not pending")
+                        return@launch
+                    }
                     fragmentActivity.addWindowHint()
                 }
             },
@@ -73,7 +89,7 @@
         overAndroidQ: Boolean,
         source: String,
         callback: (() -> Unit)?,
-        onStarted: () -> Unit,
+        onStarted: (requestId: Int) -> Unit,
         onFailed: () -> Unit
     ): Boolean {
         // These three steps run before the try, so they happen even when the request then throws.
@@ -84,12 +100,14 @@
             // Set before the request so that it is in place when the result returns; the catch
             // block resets it.
             pendingSource = source
+            // Identifies this request in the delayed hint, even if the same source asks again.
+            val requestId = ++lastRequestId
             // enableStickerLocal is called only when overAndroidQ is false.
             if (!overAndroidQ) {
                 GlobalSettingsHelper.enableStickerLocal()
             }
             SafHelper.requestMediaFolderAccess(this)
-            onStarted()
+            onStarted(requestId)
             return true
         } catch (e: Throwable) {
             pendingSource = null
@@ -176,9 +194,14 @@
             overAndroidQ,
             portal,
             callback,
-            onStarted = {
+            onStarted = { requestId ->
                 activity.lifecycleScope.launch {
                     delay(1000L)
+                    // Same check as in the fragment variant.
+                    if (!isRequestPending(requestId)) {
+                        Logger2.debug("DalveRoDocHelper", "startAuth: skip addWindowHint, request not pending")
+                        return@launch
+                    }
                     activity.addWindowHint()
                 }
             },
